The transition metric generator loses counts it should keep. When the stored file holds one malformed activity or transition entry, loading stops at that point. The entry being read and every entry after it are silently dropped. collectMetrics also reports what was last written to disk, not what was counted. If an earlier write failed, the reported counts are stale, and the reset that follows erases the missing events for good. Loading should keep every well-formed entry. Collection should report everything counted since the last collection. When nothing has been counted, collection now returns an empty object where it could previously return null.

Today the constructor reads the stored JSON and walks it inside a single try block. For each activity key it calls getJSONObject, and for each transition key under it it calls getJSONObject again, then builds a TransitionMetric from the result. Any JSONException is caught once, outside both loops. The catch's own comment says what follows: activities already read are kept, the one in progress is dropped, and later ones are skipped. A single bad value, such as a number where an object belongs, is enough to discard an unknown amount of real data.

The loss is not only in memory. The next call to handleJobEvent rewrites the whole file from transitionCounts, so whatever the load dropped is also erased from disk. It is never reported.

The second weakness is in collectMetrics. It returns readMetricsFile(), the last contents written to disk, and then clears the map and writes an empty one. The map and the file can drift apart. writeToFile can fail inside writeToSdkFile with a FileNotFoundException or IOException, and it only logs either one. It also gives up entirely when a TransitionMetric's toJson returns null. In both cases memory holds more than disk. collectMetrics then reports the smaller disk copy and throws the in-memory difference away when it resets.

Here is a concrete case. Memory holds {"A":{"B":{"count":3}}}, but the write after the third event failed, so the file still says count 2. Today collectMetrics returns {"A":{"B":{"count":2}}} and resets, and the third transition is never reported anywhere. After the change it returns {"A":{"B":{"count":3}}}, the number the generator actually counted.

For the load, take a file whose keys are visited in the order A, C, D: {"A":{"B":{"count":2}},"C":5,"D":{"E":{"count":1}}}. Today A loads, getJSONObject("C") throws, and D is never reached, so memory holds only A. After the change, A and D both load and C is skipped with a debug log naming the activity. A transition value that is not an object gets the same treatment at the inner level: it is skipped and the rest of that activity survives.

For the load I move the parsing into its own private method and read each value with optJSONObject instead of getJSONObject. optJSONObject returns null rather than throwing, so each activity and each transition can be judged on its own without a try block around every step.

I thought about keeping getJSONObject and wrapping each iteration in its own try/catch. That works, but it spreads three nested try blocks through the constructor. The null check says the same thing more plainly. After this, the only JSONException left on this path is the one TransitionMetric already handles for a missing or unreadable count. That behaviour does not change: an object without a usable count still loads at 0, as it does now.

One detail of the current load is worth keeping. An activity whose value is an empty object is stored as an empty inner map and written back as {}. I keep putting the inner map even when no transition survives, so such a file round-trips as before.

For collection I want one place that turns transitionCounts into the stored JSON, used both for writing and for reporting. The serialization loop already sits at the top of writeToFile, so I split it out into a private method that returns the finished JSONObject, or null if any metric fails to serialize. That keeps the existing rule that nobody ever sees a half-built result.

writeToFile becomes a thin wrapper. It asks for the JSON and returns early on null, so the file keeps its previous contents as before. Otherwise it runs the same writeToSdkFile call with the same catches and log messages.

collectMetrics builds its result from memory with the same method. Only if that returns null does it fall back to readMetricsFile(), which is the best that can be done then. In practice the fallback should hardly ever be taken, because putting an int into a fresh JSONObject does not throw. After that it resets the map and writes, exactly as now.

The stored format stays exactly as it is: {activity: {transition: {"count": n}}}, encoded the same way. Whatever consumes the collected JSON probably relies on that shape, and files already on devices have to keep loading.

One result does change, and callers will notice it. Suppose the file exists but readMetricsFile returns null, which is probably what it does for unreadable content. Today collectMetrics then returns null. Now it returns the in-memory map, which is {} when nothing has been counted. That is the more honest answer, because no counts are pending. The generator's only construction site is in MetricsReceiver, which adds it to its collectors; whatever consumes collectMetrics there probably already accepts an empty object, since {} is what it gets after any reset. That still has to be checked.

Several comments become false and have to be mended. The file header says collectMetrics returns the file's contents. The comment in TransitionMetric.toJson says a null makes writeToFile abandon the write, which is now indirect. The comment in collectMetrics says it returns the disk contents. The "Only the count field" remark moves with the parsing code.

A test should pin the load with a file mixing good and bad entries at both levels, and assert that every good count survives. A second test should make a write fail after some events and check that collectMetrics still reports the full counts. A third should confirm that a second collection returns an empty object, and that the file on disk is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Counts trip state machine transitions per activity type and transition type. The counts are
  * saved as JSON of the form {activity: {transition: {"count": n}}} in a file in the SDK directory.
- * The constructor migrates a legacy copy of that file, then loads it or writes an empty one.
+ * The constructor migrates a legacy copy of that file, then loads it or writes an empty one; a
+ * malformed activity or transition entry is skipped without losing the others.
  * handleJobEvent increments one count and rewrites the whole file for each event. collectMetrics
- * returns the file's contents and then resets both the map and the file, so each count is reported
- * once.
+ * returns the in-memory counts and then resets both the map and the file, so each count is
+ * reported once even if an earlier write to disk failed.
  */
 package com.gallevo.sdk.internal;
 
@@ -72,7 +73,8 @@
             } catch (JSONException e) {
                 SdkLogger.logDebug("TSMTransitionMetrics", "toJson", MessageUtils.appendExceptionMessage(e,
                         MessageUtils.newStringBuilder("Exception occurred when trying to convert gpsUsage metrics to JSON: ")));
-                // A null return makes writeToFile abandon the entire write.
+                // A null return makes buildMetricsJson return null, so writeToFile abandons the
+                // entire write and collectMetrics falls back to the file.
                 return null;
             }
 
@@ -93,28 +95,40 @@
             JSONObject metricsFile = readMetricsFile();
             // If the read yields null the map stays empty and nothing is written back.
             if (metricsFile != null) {
-                try {
-                    Iterator<String> keys = metricsFile.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Map<String, TransitionMetric> transationMap = new HashMap<>();
-                        JSONObject temp = metricsFile.getJSONObject(key);
-                        Iterator<String> tempKeys = temp.keys();
-                        while (tempKeys.hasNext()) {
-                            String tempKey = tempKeys.next();
-                            // Only the count field of each entry is read; any other fields are
-                            // ignored.
-                            transationMap.put(tempKey, new TransitionMetric(temp.getJSONObject(tempKey)));
-                        }
-                        this.transitionCounts.put(key, transationMap);
-                    }
-                } catch (JSONException e) {
-                    // A JSON error ends the load: activities read before it are kept, the one
-                    // being read is dropped and later ones are skipped.
-                    SdkLogger.logDebug("TSMTransitionMetricGenerator", "loadGeneratorFields", MessageUtils.appendExceptionMessage(
-                            e, MessageUtils.newStringBuilder("Error occurred extracting gps usage metric field from JSON: ")));
-                }
-            }
+                loadMetrics(metricsFile);
+            }
+        }
+    }
+
+    // Fills transitionCounts from the JSON read from disk. Each activity and each transition is
+    // read on its own, so a malformed entry is logged and skipped without losing the others.
+    private void loadMetrics(JSONObject metricsFile) {
+        Iterator<String> keys = metricsFile.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject temp = metricsFile.optJSONObject(key);
+            if (temp == null) {
+                SdkLogger.logDebug("TSMTransitionMetricGenerator", "loadGeneratorFields",
+                        MessageUtils.newStringBuilder("Skipping malformed metrics for activity: ").append(key).toString());
+                continue;
+            }
+            // An activity with no readable transitions is still kept as an empty map, so it is
+            // written back as an empty object like before.
+            Map<String, TransitionMetric> transationMap = new HashMap<>();
+            Iterator<String> tempKeys = temp.keys();
+            while (tempKeys.hasNext()) {
+                String tempKey = tempKeys.next();
+                JSONObject entry = temp.optJSONObject(tempKey);
+                if (entry == null) {
+                    SdkLogger.logDebug("TSMTransitionMetricGenerator", "loadGeneratorFields",
+                            MessageUtils.newStringBuilder("Skipping malformed metrics for transition: ").append(key)
+                                    .append(": ").append(tempKey).toString());
+                    continue;
+                }
+                // Only the count field of each entry is read; any other fields are ignored.
+                transationMap.put(tempKey, new TransitionMetric(entry));
+            }
+            this.transitionCounts.put(key, transationMap);
         }
     }
 
@@ -169,9 +183,14 @@
     // metric object clear so that it's ready to start collecting a new list of metrics.
     @Override
     public JSONObject collectMetrics() {
-        // Returns the last contents written to disk, not the in-memory map, then writes an empty
-        // map so the next collection starts from zero.
-        JSONObject metrics = readMetricsFile();
+        // Returns the in-memory counts, which hold every event handled so far even if a write to
+        // disk failed or was abandoned, then writes an empty map so the next collection starts
+        // from zero.
+        JSONObject metrics = buildMetricsJson();
+        if (metrics == null) {
+            // Fall back to the last contents written to disk when the counts cannot be serialized.
+            metrics = readMetricsFile();
+        }
         this.transitionCounts = new HashMap<>();
         writeToFile();
         return metrics;
@@ -182,20 +201,19 @@
         return TRIGGER_ACTIONS;
     }
 
-    // Persists the current transition counts to disk
-    public final void writeToFile() {
-        // The nested JSON is built in full before anything is written, so a write happens only
-        // after every entry has been serialized.
+    // Serializes the in-memory counts into the stored form {activity: {transition: {"count": n}}}.
+    // The nested JSON is built in full and returned only after every entry has been serialized;
+    // otherwise null is returned, so callers never see a partial result.
+    private JSONObject buildMetricsJson() {
         JSONObject metrics = new JSONObject();
         for (String ActivityType : this.transitionCounts.keySet()) {
             Map<String, TransitionMetric> transitionMap = this.transitionCounts.get(ActivityType);
             JSONObject temp = new JSONObject();
             for (String TransType : transitionMap.keySet()) {
                 JSONObject metric = transitionMap.get(TransType).toJson();
-                // One metric that fails to serialize abandons the whole write, and the file keeps
-                // its previous contents.
+                // One metric that fails to serialize makes the whole result null.
                 if (metric == null) {
-                    return;
+                    return null;
                 }
                 try {
                     temp.put(TransType, metric);
@@ -210,6 +228,17 @@
                 SdkLogger.logDebug("TSMTransitionMetricGenerator", "writeToFile", MessageUtils.appendExceptionMessage(e,
                         MessageUtils.newStringBuilder("Couldn't store metrics for: ").append(ActivityType).append(": ")));
             }
+        }
+        return metrics;
+    }
+
+    // Persists the current transition counts to disk
+    public final void writeToFile() {
+        JSONObject metrics = buildMetricsJson();
+        // One metric that fails to serialize abandons the whole write, and the file keeps its
+        // previous contents.
+        if (metrics == null) {
+            return;
         }
 
         try {
